The six-argument sidebar constructor takes any int as its kind, but only 0 and 1 make sense there. Any other value is stored silently and only fails later, when drawing. invoke() then treats the three callbacks as a tab and a modifier, and the cast fails. The kinds are bare numbers at every call site, and invoke() repeats the same unpacking in each branch. A bad kind should be refused as soon as the object is built, with a clear message. Callers need a way to ask for the sidebar variant by name rather than by number. Kind 0 and kind 1 must keep drawing exactly as they do now.

Today the class stores a `kind` int and lets invoke() choose between three ChromeKt calls. The six-argument constructor copies whatever kind it receives into the final field. The BTab constructor hard-codes 2. In invoke(), cases 0 and 1 route to renderSidebar and updateSidebar. Everything else falls into `default`, which casts `subject` to BTab and `extra` to b0.q_2 and calls renderTabItem. The existing constructor comment even admits the gap: "any other value takes the default tab branch."

That admission is the real weakness. If a caller passes 2, or a typo like 5, to the six-argument constructor, `subject` holds an a_2 callback. It probably is not a BTab, and `extra` is an a_2 rather than a b0.q_2. Construction succeeds, and nothing goes wrong until the composer calls invoke(). Then the cast in the default branch throws a ClassCastException from inside a drawing pass, far from the line that built the object. Since all fields are final, the kind can never be corrected afterwards. The object is simply a time bomb.

Take a concrete case. Today `new ChromeSidebarContent(true, a, b, c, 0, 2)` builds fine. Its later invoke(composer, 0) reaches the default branch and fails on `(BTab) subject`. After the change, the same construction throws IllegalArgumentException with the text "Unsupported sidebar kind: 2" at once. Compare `new ChromeSidebarContent(false, a, b, c, 4, 1)`. It routes to ChromeKt.updateSidebar(false, a, b, c, 4, composer, changed) before and after, with the same argument order.

I want the check at construction rather than in invoke(). The six-argument constructor is the only place an untrusted kind enters. Validating there means a constructed instance is always consistent, and the error points at the caller. I could instead have invoke() test the runtime types of `subject` and `extra`. But that would keep the failure late, and it would make the dispatch depend on instanceof tests instead of the declared kind.

To stop the numbers being magic, I'll name the three kinds as public static constants: KIND_RENDER_SIDEBAR, KIND_UPDATE_SIDEBAR and KIND_TAB_ITEM. Their values stay 0, 1 and 2. A caller that passes a literal 0 or 1 today still compiles and behaves the same, and the public `kind` field keeps its values. The BTab constructor will assign KIND_TAB_ITEM instead of the literal 2, which changes nothing observable.

I'll also add two static factories, renderSidebar and updateSidebar. Each takes the five sidebar arguments and supplies the matching kind. Callers can then state which variant they want without knowing the number. The tab variant already has its own constructor with a distinct signature, so it needs no factory. Neither name clashes with the static methods on ChromeKt, because those are always called qualified.

invoke() becomes a rewrite of its body rather than three copied blocks. The composer cast and the Integer unboxing are identical in every branch, so I'll do them once before the switch. The cases then switch on the named constants, and the tab branch gets an explicit KIND_TAB_ITEM case instead of living in `default`. `default` then throws IllegalStateException naming the kind. Both constructors now guarantee a valid kind, so this is unreachable in practice, but it documents that no silent fallback exists any more.

Hoisting the casts keeps behaviour the same. Before, every branch cast `objComposer` to P.m_2 and unboxed `objChanged` before doing anything else, so a bad argument threw the same exception in the same situations. The local `changed` copy of the field was only an alias, so the branches can read the field directly. The only ordering difference is that `subject` is now cast before `extra` in the sidebar branches. Both casts succeed for valid instances, so that does not matter.

The comments must follow the change. The constructor's doc currently says other values reach the tab branch; it must instead say they are rejected, and why. The field comment should point at the constants. The file header should say the six-argument constructor refuses anything but 0 or 1. Tests should pin several things. Kinds 0 and 1 must still reach renderSidebar and updateSidebar with the same arguments, and the factories must produce those kinds. Passing 2, -1 or 5 to the six-argument constructor must throw IllegalArgumentException. The BTab constructor must still yield kind 2 and route to renderTabItem.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three sidebar drawing calls from invoke(composer, changed), using arguments
- * captured at construction. The six-argument constructor lets the caller pick kind 0 or 1; these
- * store three a_2 callbacks and route to renderSidebar or updateSidebar with the same argument
+ * captured at construction. The six-argument constructor accepts only kind 0 or 1 and rejects any
+ * other value up front; these store three a_2 callbacks and route to renderSidebar or
+ * updateSidebar (also reachable through the same-named factories) with the same argument
  * order. The BTab constructor fixes kind 2, reusing subject for the tab and extra for a
  * b0.q_2.
  */
@@ -17,14 +18,33 @@
     public final Object subject;
     public final Object extra;
     public final int changed;
-    // Selects which target invoke() calls.
+    // Selects which target invoke() calls; always one of the KIND_ constants below.
     public final int kind;
 
+    /** Routes invoke() to ChromeKt.renderSidebar. */
+    public static final int KIND_RENDER_SIDEBAR = 0;
+    /** Routes invoke() to ChromeKt.updateSidebar. */
+    public static final int KIND_UPDATE_SIDEBAR = 1;
+    /** Routes invoke() to ChromeKt.renderTabItem; only the BTab constructor sets it. */
+    public static final int KIND_TAB_ITEM = 2;
+
+    public static ChromeSidebarContent renderSidebar(boolean open, a_2 onClose, a_2 onSwitcher, a_2 onSettings, int changed) {
+        return new ChromeSidebarContent(open, onClose, onSwitcher, onSettings, changed, KIND_RENDER_SIDEBAR);
+    }
+
+    public static ChromeSidebarContent updateSidebar(boolean open, a_2 onClose, a_2 onSwitcher, a_2 onSettings, int changed) {
+        return new ChromeSidebarContent(open, onClose, onSwitcher, onSettings, changed, KIND_UPDATE_SIDEBAR);
+    }
+
     /**
-     * kind is taken from the caller. Only 0 and 1 reach the sidebar branches, and any other value
-     * takes the default tab branch.
+     * kind is taken from the caller and must be KIND_RENDER_SIDEBAR or KIND_UPDATE_SIDEBAR. Any
+     * other value, including KIND_TAB_ITEM, is rejected here because the three callbacks cannot
+     * stand in for the tab and modifier that renderTabItem needs.
      */
     public ChromeSidebarContent(boolean open, a_2 onClose, a_2 onSwitcher, a_2 onSettings, int changed, int kind) {
+        if (kind != KIND_RENDER_SIDEBAR && kind != KIND_UPDATE_SIDEBAR) {
+            throw new IllegalArgumentException("Unsupported sidebar kind: " + kind);
+        }
         this.kind = kind;
         this.flag = open;
         this.action = onClose;
@@ -38,7 +58,7 @@
      * both back for renderTabItem.
      */
     public ChromeSidebarContent(BTab tab, boolean active, b0.q_2 modifier, a_2 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ITEM;
         this.subject = tab;
         this.flag = active;
         this.extra = modifier;
@@ -48,30 +68,17 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
+        P.m_2 composer = (P.m_2) objComposer;
+        int intValue = (Integer) objChanged;
         switch (kind) {
-            case 0:
-            {
-                P.m_2 composer = (P.m_2) objComposer;
-                int intValue = (Integer) objChanged;
-                a_2 onSettings = (a_2) extra;
-                int changed = this.changed;
-                return ChromeKt.renderSidebar(flag, action, (a_2) subject, onSettings, changed, composer, intValue);
-            }
-            case 1:
-            {
-                P.m_2 composer = (P.m_2) objComposer;
-                int intValue = (Integer) objChanged;
-                a_2 onSettings = (a_2) extra;
-                int changed = this.changed;
-                return ChromeKt.updateSidebar(flag, action, (a_2) subject, onSettings, changed, composer, intValue);
-            }
+            case KIND_RENDER_SIDEBAR:
+                return ChromeKt.renderSidebar(flag, action, (a_2) subject, (a_2) extra, changed, composer, intValue);
+            case KIND_UPDATE_SIDEBAR:
+                return ChromeKt.updateSidebar(flag, action, (a_2) subject, (a_2) extra, changed, composer, intValue);
+            case KIND_TAB_ITEM:
+                return ChromeKt.renderTabItem((BTab) subject, flag, (b0.q_2) extra, action, changed, composer, intValue);
             default:
-            {
-                P.m_2 composer = (P.m_2) objComposer;
-                int intValue = (Integer) objChanged;
-                int changed = this.changed;
-                return ChromeKt.renderTabItem((BTab) subject, flag, (b0.q_2) extra, action, changed, composer, intValue);
-            }
+                throw new IllegalStateException("Unknown sidebar kind: " + kind);
         }
     }
 }
